Title placement in the export only takes the preview's width into account. The output height is passed in but has no effect, so when the preview and the exported video have different proportions, titles land too high or too low, or fall outside the frame.

Callers should be able to choose how the preview canvas maps onto the output: matched by width as today, fitted entirely inside the frame and centred, or covering the frame and centred. Title position and size must both follow that choice. Callers that choose nothing must get exactly the placement they get now.

The constructor takes both `widthPixels` and `heightPixels`, but the conversion from preview to output uses only the first. For each title it divides `widthPixels` by the width of that title's canvas and multiplies both coordinates of the centre point by the result. `heightPixels` never enters the calculation. That is harmless as long as the preview canvas and the output have the same proportions, and wrong in the vertical direction as soon as they differ.

A square export from a portrait preview shows it well. Take a canvas of 360 by 640 and an output of 1080 by 1080. The width ratio is 3, so a title in the middle of the preview, at (180, 320), goes to (540, 960). Horizontally that is the middle of the frame, but vertically it sits 420 pixels below the middle, close to the bottom edge. A title at (180, 400) goes to a y of 1200, which is outside the frame altogether.

Which answer is right depends on how the picture itself is framed, and this class has no knowledge of that. If the video is shrunk to show the whole preview with empty bands, titles have to shrink and move with it. If the video is enlarged to cover the frame and its overflow is cut, titles have to be shifted by the cut amount. Picking one of these silently would be a guess, so I want the caller to state it through a small enum, `CanvasFit`, with `WIDTH`, `INSIDE` and `FILL`.

A boolean would be shorter, but there are three meaningful behaviours, because the present top-aligned width match is neither of the two centred ones. Correcting the vertical position unconditionally is also tempting, since the height is already at hand. It would move titles in exports that work today, though, and the choice between fitting inside and covering would still be open. So the existing five-argument constructor stays and delegates with `CanvasFit.WIDTH`, and a six-argument one carries the choice.

The scale comes from one helper, `getFitScale`. It computes the width ratio with the same expression as now and returns it straight away for `WIDTH`, so the height plays no part in that mode. Otherwise it also computes the height ratio and returns the smaller one for `INSIDE` or the larger one for `FILL`. It is worked out per title from that title's own canvas, as the present code does, so views with different canvas sizes remain correct.

Scale alone is not enough for the two centred modes. Once the canvas is scaled, it is either smaller or larger than the output along one axis, and half of the difference has to be added to the centre point. That offset is the output size minus the scaled canvas size, divided by two. It comes out positive where there are bands and negative where the canvas overflows, so one formula serves both modes. For `WIDTH` both offsets stay at zero, which keeps the multiplication as the whole conversion.

With the same 360 by 640 canvas and 1080 by 1080 output, the ratios are 3 and 1.6875. Under `INSIDE` the scale is 1.6875, the horizontal offset is 236.25 and the vertical one is 0, so the middle point (180, 320) goes to (540, 540), the middle of the frame. Under `FILL` the scale is 3, the offsets are 0 and -420, and the same point again goes to (540, 540). Under `WIDTH` it remains at (540, 960). When the output is 1080 by 1920 the two ratios are both 3, every offset is 0, and all three modes agree.

The local `scale` keeps its name and its meaning of output pixels per preview pixel, so the size of a title follows the mode without further work. An image scale of 0.5 gives 1.5 under `WIDTH` and `FILL` in the square case, and 0.84375 under `INSIDE`. The executor that draws the titles reads centre and scale from each one and passes the scale on when it asks for the bitmap, so it needs no change to honour the new modes.

Two edges deserve a word. Under `FILL` a title near the cut edge of the preview can still end up outside the frame; that is what covering means, because the picture beneath it is cut as well. A canvas that has no size yet gives an unusable ratio today and still does, so I leave that alone. The offsets also assume that the centre point is measured from the canvas's own top left corner. The present multiplication already relies on this, but it is worth checking against the touch view.

Tests should pin the five-argument constructor to (540, 960) for the square case, so the default cannot drift, and then check centre and scale for `INSIDE` and `FILL` on the same input. A landscape output such as 1920 by 1080 is a useful addition, as is a matching-proportions case in which all three modes have to agree. The comments that describe a width-only conversion also need rewording, since they would hold for only one of the modes.

@@ -1,8 +1,9 @@
 /*
  * Gathers the titles to burn into the export from two maps keyed by the same id. The preview view
  * supplies position, rotation and scale, and the matching event supplies text, start and end.
- * Position and scale are converted from preview canvas width to output width for each title
- * separately. Only getTitles and getDuration return data; the other geometry getters throw.
+ * Position and scale are converted from the preview canvas to the output for each title
+ * separately, in the way chosen by CanvasFit; by default only the widths are matched.
+ * Only getTitles and getDuration return data; the other geometry getters throw.
  */
 package cn.valmevik.sayingwrod.view.lansoExport.params;
 
@@ -23,6 +24,18 @@
  * 添加多个标题
  */
 public class TitleParams implements ExecuteParamBehavior {
+	/**
+	 * How the preview canvas is mapped onto the output frame.
+	 */
+	public enum CanvasFit {
+		/** Match the output width from the top left corner; the output height is ignored. */
+		WIDTH,
+		/** Show the whole canvas inside the output, centered. */
+		INSIDE,
+		/** Cover the whole output with the canvas, centered; the overflow is cut. */
+		FILL
+	}
+
 	private long duration;
 	private List<TitleSentence> titles = new ArrayList<>(10);
 
@@ -37,6 +50,18 @@
 	                   int widthPixels,
 	                   int heightPixels,
 	                   long dur) {
+		this(textTouchViews, addTitleEvents, widthPixels, heightPixels, dur, CanvasFit.WIDTH);
+	}
+
+	/**
+	 * @param fit how the preview canvas is mapped onto widthPixels x heightPixels, which should
+	 *            match the way the video itself is framed
+	 */
+	public TitleParams(Map<Integer, TextTouchView> textTouchViews, Map<Integer, AddTitleEvent> addTitleEvents,
+	                   int widthPixels,
+	                   int heightPixels,
+	                   long dur,
+	                   CanvasFit fit) {
 		this.duration = dur;
 		// If either map is null the title list stays empty, while the duration is still set.
 		if (textTouchViews == null || addTitleEvents == null) return;
@@ -48,12 +73,21 @@
 			if (!addTitleEvents.containsKey(id)) continue;
 			TextTouchView textView = item.getValue();
 			AddTitleEvent addTitleEvent = addTitleEvents.get(id);
-			//预览的总宽
+			//预览的总宽和总高
 			float canvasWidth = textView.getCanvasRect().width();
-			// Each title uses its own canvas width: 360 preview pixels exported at 1080 gives 3,
+			float canvasHeight = textView.getCanvasRect().height();
+			// Each title uses its own canvas. With WIDTH, 360 preview pixels exported at 1080 give 3,
 			// so a center at (120, 200) becomes (360, 600) and an image scale of 0.5 becomes 1.5.
-			float scale = widthPixels * 1.0f / canvasWidth;
-			PointF cpf = new PointF(textView.getCenterPoint().x * scale, textView.getCenterPoint().y * scale);
+			float scale = getFitScale(canvasWidth, canvasHeight, widthPixels, heightPixels, fit);
+			float offsetX = 0;
+			float offsetY = 0;
+			if (fit != CanvasFit.WIDTH) {
+				// Positive where the scaled canvas leaves a band, negative where it overflows.
+				offsetX = (widthPixels - canvasWidth * scale) / 2;
+				offsetY = (heightPixels - canvasHeight * scale) / 2;
+			}
+			PointF cpf = new PointF(textView.getCenterPoint().x * scale + offsetX,
+					textView.getCenterPoint().y * scale + offsetY);
 			// Events with a null or empty title add nothing to the list.
 			if (TextUtils.isEmpty(addTitleEvent.getTitle()))
 				continue;
@@ -65,6 +99,17 @@
 			title.setScale(textView.getImageScale() * scale);
 			titles.add(title);
 		}
+	}
+
+	// Output pixels per preview pixel.
+	private static float getFitScale(float canvasWidth, float canvasHeight,
+	                                 int widthPixels, int heightPixels, CanvasFit fit) {
+		float widthScale = widthPixels * 1.0f / canvasWidth;
+		if (fit == CanvasFit.WIDTH) return widthScale;
+		float heightScale = heightPixels * 1.0f / canvasHeight;
+		return fit == CanvasFit.INSIDE
+				? Math.min(widthScale, heightScale)
+				: Math.max(widthScale, heightScale);
 	}
 
 	public List<TitleSentence> getTitles() {
